In the car picker, an empty list can mean three different things: the search text is too short, the search ran and matched nothing, or the request failed. The screen gets the same empty list each time, so a user whose connection drops sees what looks like "no such car", and has to change the text to try again. The view model should let the screen tell these situations apart, and also tell when a search is running. It should offer a way to repeat a failed search for the current text. The published lists and the progress display should behave as they do now.

The view model has one output that describes a search, `filteredVehicleModels`, and three separate paths put an empty list into it. The observer on `searchString` does so when the text is too short, `onSuccess` does so when the body is null or holds no models, and `onFail` does so for every failure it accepts. `hideProgress()` doesn't separate them either, because it runs after an answer and after a failure alike.

Take "zz" as a query that the server answers with an empty list, and "bm" as a query whose request fails. Today both end with `filteredVehicleModels.value` equal to `emptyList()` and the progress hidden, so an observer has nothing to tell them apart by. Afterwards the lists are the same, but `searchState` is `NO_MATCHES` for "zz" and `FAILED` for "bm". Typing "b" also gives an empty list, now with `IDLE` beside it.

I want one value for the whole search and not a separate failure flag. A Boolean would cover the failure, but the screen would still have to combine it with the list and the text length to work out the other cases, and two flags can contradict each other for a moment. An enum with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED` always holds exactly one of the meanings. Publishing null in `filteredVehicleModels` on failure would need no new member, but it would break whatever relies on always receiving a list there.

The state goes in its own `MutableLiveData`, public like its neighbours. `CarPickerFragment` obtains this class through `viewModels()`, and the generated binding holds it as a variable, so either the fragment or the layout can probably observe the new value without further plumbing. It starts as `IDLE`, so an observer that attaches before anything is typed gets a real value instead of no call at all. Existing users of the class can ignore it completely.

Order matters in the callbacks, because setting `value` notifies active observers immediately. I set the list first and the state second. An observer that reacts to `FOUND` or `FAILED` and then reads `filteredVehicleModels.value` therefore finds the list that belongs to that state. `hideProgress()` stays last, as it is now. When a search starts, the list isn't touched, so `SEARCHING` goes together with the previous result, and the comment on that constant should say so.

Superseded requests need no new handling. Both callbacks already return early when `currentCall !== request`, and the state assignments sit below that check. If "bm" is replaced by "bmw", a late failure for "bm" can't turn the state to `FAILED` while "bmw" is still running. The short-text branch sets `currentCall` to null before it clears the list, so a cancelled request that reports back later is dropped as well, and `IDLE` stands.

In that short-text branch the `IDLE` assignment has to sit next to the list assignment, outside the `if (currentCall != null)` block. After a failure `currentCall` is already null, so a reset inside the block would be skipped. The screen would then keep showing an error after the user has deleted the text down to "b". A null in `searchString` is ignored by the observer today, and I keep that: the state simply stays what it was, which the observer's comment should mention.

For the repeat, `retryFailedSearch()` reads the current `searchString` and hands it to `searchFromNetwork`. Assigning the same text to `searchString` again would also restart the search, but it would notify every other observer of the text field for something that isn't a text change. The method acts only when the state is `FAILED`. Because `searchFromNetwork` sets `SEARCHING` straight away, a second tap on a retry button does nothing instead of cancelling the request that the first tap sent. If the text has been set to null since the failure, there is no current text to search for, so the method returns without a request.

A null body on success is already published as an empty list, and I count it as `NO_MATCHES`, since the call was reported as a success. Which responses `AlbertCallback` passes to `onSuccess` is decided there; probably only successful HTTP codes are, and that is worth checking, because an error response arriving on that path would be shown as no matches. To decide between `FOUND` and `NO_MATCHES` I resolve the null once into a local list and test that list, so the state can't disagree with what was published.

Tests should pin down the state together with the list for each ending: "bm" answered with one model gives `FOUND`, "zz" answered with none gives `NO_MATCHES`, and a failed "bm" gives `FAILED` with an empty list. They should also cover "b" after a failure returning to `IDLE`, and a late failure for "bm" leaving `SEARCHING` in place while "bmw" runs. For the retry, one call after a failure should send exactly one new request with the same text, and a call in any other state should send none.

@@ -3,7 +3,8 @@
  * searchString starts a request for queries of two or more characters and clears the list for
  * shorter ones. currentCall holds the one request whose answer may still be published, so each new
  * query cancels and supersedes the last. Progress is shown while a request runs and hidden when it
- * ends or is abandoned.
+ * ends or is abandoned. searchState tells a short query, a search without matches and a failed
+ * request apart, as all three leave the list empty, and a failed search can be repeated.
  */
 package com.galberia.library.pickers.impl.fragments.car
 
@@ -25,10 +26,33 @@
     private var currentCall: Call<List<VehicleModal>>? = null
     val filteredVehicleModels = MutableLiveData<List<VehicleModal>>()
 
+    /**
+     * Says why filteredVehicleModels holds what it does, since an empty list alone is ambiguous.
+     */
+    enum class SearchState {
+        /** There is no search text yet, or it is too short to search for. */
+        IDLE,
+
+        /** A request is running; the list still holds the previous result. */
+        SEARCHING,
+
+        /** The last search returned at least one model. */
+        FOUND,
+
+        /** The last search was answered, but without any model. */
+        NO_MATCHES,
+
+        /** The last search failed; retryFailedSearch repeats it. */
+        FAILED
+    }
+
+    // Always set after the list, so that an observer of the state finds the matching list.
+    val searchState = MutableLiveData<SearchState>().apply { value = SearchState.IDLE }
+
     val searchString: MutableLiveData<String> = MutableLiveData()
     /**
      * Example: "b" clears the list and abandons any pending request, while "bm" starts a search;
-     * null is ignored.
+     * null is ignored and leaves searchState as it is.
      */
     private val searchTextObserver = Observer<String> {
         if (it != null) {
@@ -43,6 +67,8 @@
                     hideProgress()
                 }
                 filteredVehicleModels.value = emptyList()
+                // Set even when no call was pending, so that an earlier failure is cleared too.
+                searchState.value = SearchState.IDLE
             }
         }
     }
@@ -53,8 +79,19 @@
         searchString.observeForever(searchTextObserver)
     }
 
+    /**
+     * Repeats the search for the current text if the last one failed. In any other state it does
+     * nothing, so a second tap cannot restart a request that is already running.
+     */
+    fun retryFailedSearch() {
+        if (searchState.value != SearchState.FAILED) return
+        val query = searchString.value ?: return
+        searchFromNetwork(query)
+    }
+
     private fun searchFromNetwork(query: String) {
         showProgressInLayout()
+        searchState.value = SearchState.SEARCHING
         currentCall?.cancel()
         val request = automobileService.getAutomobiles(query)
         currentCall = request
@@ -65,9 +102,11 @@
                 // for "bm" after "bmw" was sent.
                 if (currentCall !== request) return
                 currentCall = null
-                val result = response.body()
-                // A null body is published as an empty list.
-                filteredVehicleModels.value = result ?: emptyList()
+                // A null body is published as an empty list and counts as no matches.
+                val result = response.body() ?: emptyList()
+                filteredVehicleModels.value = result
+                searchState.value =
+                    if (result.isEmpty()) SearchState.NO_MATCHES else SearchState.FOUND
                 hideProgress()
             }
 
@@ -75,6 +114,7 @@
                 if (currentCall !== request) return
                 currentCall = null
                 filteredVehicleModels.value = emptyList()
+                searchState.value = SearchState.FAILED
                 hideProgress()
             }
         })
